Starting the servers' stand-in is only safe when a single test JVM does it. If two begin together, both can run the setup script over the same files, both can find nothing listening, and both then clear the request log and launch a server on the same ports. A JVM also counts the stand-in as up when only its HTTPS port answers, although the app needs the SOCKS relay too. Make start() dependable for test JVMs running side by side: one setup, one server, and reuse only when both ports accept connections. Existing callers must not need to change.

The present start() is a sequence of checks followed by actions: it looks for the keystore, trust store and hosts file and runs the setup script if one is missing, then tries the HTTPS port and returns if something answers, then deletes the request log and launches the server. @Synchronized guards that sequence inside one JVM only. The comment about a stand-in "already listening (another test JVM's)" shows that several JVMs are an expected situation, yet nothing keeps two of them from being in the middle of the sequence at once.

Take two JVMs, A and B, starting on a clean checkout. Under the present lines both find files missing and both run stubs/server/setup.sh, or B arrives slightly later, sees three files by name and goes on while A's script may still be writing one of them. Both then get a refused connection on 18443, both delete requests.log, and both launch. Only one server can hold the ports, so the other JVM probably fails its start, and its delete may already have taken away the log that the surviving server writes to. With the new lines B waits until A has finished, finds the files complete, finds both ports answering, and returns without touching the log.

The second gap is the probe itself. It tries HTTPS_PORT alone, while the app is pointed at SOCKS_PORT as well. If 18443 accepts and 18080 refuses, start() returns as though all were well, and the trouble surfaces later as connection errors inside some test. I make the probe ask for both ports. In that same case it now answers false and a launch is attempted. That launch probably cannot bind 18443 and so fails at the start, which is a far better place to learn that a stranger holds the port.

For the exclusion I use a file lock from the standard library, taken before the setup check and held until the launch has returned. A marker file created and deleted by hand would be simpler to picture, but a test JVM killed halfway would leave it behind and block every later run, whereas the operating system drops a file lock when its holder dies. Merely retrying the probe after a failed launch would not do either, because the losing JVM would already have deleted the log and run the setup script a second time.

The lock file sits beside target/standin and not inside it, so the directory stays the setup script's own to create. I create the parent directory first, since opening the file would otherwise fail where target does not exist yet. Closing the RandomAccessFile releases the lock, so use covers the normal path as well as an exception from the setup or the launch, and a JVM that was waiting then gets its own try.

Holding the lock across the whole launch matters. If it were released as soon as the child was spawned, the next JVM could probe before the ports open and launch a second server. The price is that a waiting JVM blocks for as long as the first one's setup and start take, which it would have to wait for anyway. To keep the locked part readable I split the body into setting up, probing and launching; launch() hands back the process and start() alone assigns the field.

One limit stays. The shutdown hook still destroys the server when the JVM that launched it ends, even if another is using it. That other JVM has no process of its own recorded, so its next start() probes again and launches a replacement. Many test classes call StandIn.start(), so this probably heals at the next class, but a test caught in between can still fail. Counting users across JVMs would be a larger change than this need justifies.

Callers keep the same start() with no arguments, and a repeated call in the launching JVM still returns at once on the process field. A check worth having runs two JVMs against an empty target/standin and asserts that both return from start() with one server running and one log in place. Another occupies 18443 with a plain listener, leaves 18080 free, and expects start() to throw. It also needs checking that the relay shrugs off a connection closed without a handshake, as the probe now makes one there.

@@ -1,6 +1,7 @@
 package com.tormevio.messvpn
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -12,6 +13,9 @@
  * settings (socksProxyHost/socksProxyPort, jdk.net.hosts.file=target/standin/hosts,
  * javax.net.ssl.trustStore=target/standin/truststore.p12) point the app at. Call start() before
  * the first TLS connection of the JVM, since the trust store is read once.
+ *
+ * Test JVMs running at the same time share one stand-in and its request log: start() lets them in
+ * one at a time, the first launches it and the others find it listening.
  */
 object StandIn {
     const val HTTPS_PORT = 18443
@@ -20,10 +24,23 @@
     /** Presence and diagnostics requests, one JSON object a line (method, host, path, authorization, body, answer). */
     val requestLog = File(directory, "requests.log")
     private var process: Process? = null
+    /** Locked by the test JVM that is starting; beside the directory, which is setup.sh's to make. */
+    private val startLock = File("target/standin.lock")
 
     @Synchronized fun start() {
         if (process != null) return
-        val java = File(System.getProperty("java.home"), "bin/java").path
+        startLock.parentFile.mkdirs()
+        // Held until the launched server is ready, so that the next JVM's probe finds it. Closing
+        // the file releases the lock, and the system does so if this JVM dies.
+        RandomAccessFile(startLock, "rw").use { file ->
+            file.channel.lock()
+            setUp()
+            if (!alreadyServing()) process = launch()
+        }
+    }
+
+    /** Makes the key store, the trust store and the hosts file unless all of them are there. */
+    private fun setUp() {
         if (listOf("keystore.p12", "truststore.p12", "hosts").any { !File(directory, it).isFile }) {
             val setup = ProcessBuilder("bash", "stubs/server/setup.sh").redirectErrorStream(true)
             setup.environment()["JAVA_HOME"] = System.getProperty("java.home")
@@ -31,8 +48,20 @@
             val output = run.inputStream.bufferedReader().readText()
             check(run.waitFor() == 0) { "stubs/server/setup.sh failed: $output" }
         }
-        // A stand-in already listening (another test JVM's) serves this one too.
-        if (runCatching { Socket("127.0.0.1", HTTPS_PORT).close() }.isSuccess) return
+    }
+
+    /**
+     * Whether a stand-in is already listening (another test JVM's), which then serves this one too.
+     * The app needs both ports, so one alone does not count.
+     */
+    private fun alreadyServing(): Boolean =
+        listOf(HTTPS_PORT, SOCKS_PORT).all { port ->
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
+
+    /** Starts the server with an empty request log and returns its process once it is ready. */
+    private fun launch(): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
         requestLog.delete()
         val started = ProcessBuilder(
             java, "stubs/server/StandInServer.java",
@@ -62,7 +91,7 @@
             started.destroy()
             started.waitFor(5, TimeUnit.SECONDS)
         })
-        process = started
+        return started
     }
 
     fun requests(): List<JSONObject> =
